The points tests check sign-in and sharing only in isolation, each on a fresh account. Nothing shows that the two rewards add up on one account, or that a refused second sign-in leaves points already earned by sharing untouched. Sign-in is also never checked against a known zero starting balance. The expected header text is spelled out by hand at every check, so each new case would copy the same concatenation. Please add a case covering sign-in and sharing together, pin the starting balance, and keep the repeated expectations short.

Right now each test registers its own account through `logIn()`. `signInOncePerDay` taps `ib_sign_in_mine`, expects the account to hold "5/1" (coins then points, as `balance()` reads them from `getUS`), and checks that a second tap returns `mine_sign_already` and adds nothing. `giftMallAndShareApp` checks the mall URL, then opens the invite dialog, picks `rb_weixin`, settles, and expects "0/2". Each reward is exercised only against an empty account. No test asks whether a share and a sign-in land on the same totals, or whether the refusal path leaves a balance that sharing has raised.

A realistic way for that to break is a sign-in path that writes a fixed day's reward instead of adding to the account, or a refusal that resets the stored figures. Neither would show in the current tests, because the account is at zero before the reward in both. A case that signs in first and then shares should give "5/3", the sum of "5/1" and "0/2". A second sign-in after that must still be refused and leave "5/3". Under a buggy overwrite the figures after the share or after the refusal would drop back towards "5/1" or "0/2", and the new assertions would catch it.

`signInOncePerDay` also assumes the fresh account starts empty without saying so. If registration ever seeded coins, the "5/1" check would fail with a message that blames sign-in. Checking "0/0" on the account and `header(0, 0)` in the header right after logging in makes the test's premise explicit. It also checks that the Mine header shows the logged-in account's figures before any reward, which `giftMallAndShareApp` only does on the server side.

The expected header is currently built inline as `main.getString(R.string.mine_energy) + 5 + "/" + main.getString(R.string.mine_bean) + 1`, twice in the same test. A third and fourth copy in new cases would be noise. I am adding a private overload `header(int coins, int points)` that builds the expected text next to the existing `header()` that reads the actual text. That keeps `assertEquals(header(5, 1), header())` readable. Giving it the same name as the reader makes the pairing obvious. Both are private, so nothing outside the class is affected.

The three share steps (click `ib_invite_friend_mine`, click `rb_weixin` in the latest dialog, `settle()`) are needed in both the existing and the new test. I am pulling them into a private `shareApp()` placed after `logIn()`, and the existing test calls it in their place. The behaviour of `giftMallAndShareApp` stays the same: it still asserts "0/0" before and "0/2" after. I considered a shared account across tests to chain the rewards instead, but each test registering its own name via `System.nanoTime()` is what keeps the tests independent. The new case follows the same pattern.

In the new case, the sign dialog from the first tap is still showing when the share starts. `shareApp()` reads `ShadowDialog.getLatestDialog()` after clicking the invite button, so it gets the share dialog, not the sign dialog. That ordering matters, and it is why the click comes before the lookup inside the helper.

I deliberately do not assert the header after the share. The existing tests never show the header refreshing on a share, and whether it does is a separate question from whether the account adds up. The header is asserted only after the sign-in, where `signInOncePerDay` already establishes it shows "5/1". The account balance from `getUS` is the authority for the sum.

For an example: on a fresh account the current `signInOncePerDay` goes straight from nothing to "5/1" and its header check. Under the new lines it first sees "0/0" and a header built from 0 and 0, then the same "5/1". In the new case the sequence reads "5/1" after sign-in, "5/3" after the share, then `mine_sign_already` from the second tap and "5/3" again.

No production code changes, and no existing assertion is dropped or loosened. The two inline header expectations become `header(5, 1)`, which yields the identical string. The share steps move into the helper unchanged. The new test, `signInAndShareAddUp`, pins the additive behaviour and the refusal leaving shared points intact.

@@ -30,6 +30,13 @@
         MineTabTest.logIn(main, name);
     }
 
+    /** Shares the app from the Mine tab's invite button through the dialog's rb_weixin choice. */
+    private void shareApp() throws Exception {
+        main.findViewById(R.id.ib_invite_friend_mine).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rb_weixin).performClick();
+        settle();
+    }
+
     /** The account's coins and points as the stand-in holds them, e.g. "5/1". */
     private String balance() throws Exception {
         return call("/baby/api/t1/user/getUS", form("token", token))
@@ -41,6 +48,11 @@
                 + ((TextView) main.findViewById(R.id.tv_bean_mine)).getText();
     }
 
+    /** The header text the Mine tab should show for the given coins and points. */
+    private String header(int coins, int points) {
+        return main.getString(R.string.mine_energy) + coins + "/" + main.getString(R.string.mine_bean) + points;
+    }
+
     /**
      * The Mine tab's sign-in adds the day's coins and points once, on the account and in the
      * header, with the day's dialog; a second sign-in that day is refused and adds nothing.
@@ -48,15 +60,17 @@
     @Test
     public void signInOncePerDay() throws Exception {
         logIn();
+        assertEquals("0/0", balance());
+        assertEquals(header(0, 0), header());
         tap(main, R.id.ib_sign_in_mine);
         assertEquals("5/1", balance());
-        assertEquals(main.getString(R.string.mine_energy) + 5 + "/" + main.getString(R.string.mine_bean) + 1, header());
+        assertEquals(header(5, 1), header());
         assertEquals(main.getString(R.string.mine_sign_day1) + 1 + main.getString(R.string.mine_sign_day2),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_days)).getText().toString());
 
         assertEquals(main.getString(R.string.mine_sign_already), tap(main, R.id.ib_sign_in_mine));
         assertEquals("5/1", balance());
-        assertEquals(main.getString(R.string.mine_energy) + 5 + "/" + main.getString(R.string.mine_bean) + 1, header());
+        assertEquals(header(5, 1), header());
     }
 
     /** The gift mall loads the mall address the server gives; sharing the app earns the share's points. */
@@ -68,9 +82,25 @@
                 shadowOf((WebView) mall.findViewById(R.id.webView)).getLastLoadedUrl());
 
         assertEquals("0/0", balance());
-        main.findViewById(R.id.ib_invite_friend_mine).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb_weixin).performClick();
-        settle();
+        shareApp();
         assertEquals("0/2", balance());
     }
+
+    /**
+     * Sign-in and sharing add to the same account: the day's sign-in and a share together come to
+     * the sum of both, and a refused second sign-in after the share takes none of it away.
+     */
+    @Test
+    public void signInAndShareAddUp() throws Exception {
+        logIn();
+        tap(main, R.id.ib_sign_in_mine);
+        assertEquals("5/1", balance());
+        assertEquals(header(5, 1), header());
+
+        shareApp();
+        assertEquals("5/3", balance());
+
+        assertEquals(main.getString(R.string.mine_sign_already), tap(main, R.id.ib_sign_in_mine));
+        assertEquals("5/3", balance());
+    }
 }
